A list screen built on the base adapter can only show its whole list. To show just some of the entries it has to build a second, shorter list and hand that over, after which additions and clearing through the adapter no longer reach the real data. Let a screen narrow the rows by a rule of its own and lift it again, with the views refreshing by themselves and the underlying list left intact. Rows must follow later changes to the data, the entries currently shown should be obtainable, empty entries get no row while narrowed, and screens that set no rule behave as today.

The adapter has one notion of content, which is mList. getCount returns its size, getItem indexes straight into it, and clear, add and addAll write to it. What is stored and what is on screen are therefore the same thing, and nothing lets a subclass or a screen ask for fewer rows than there are elements.

The workaround today is to pass setList a shortened copy. That has an awkward consequence, which the comment in setList already hints at: the given list is stored, not copied, and the writing methods change that same list. Once a shortened copy is in place, add puts the new element into the copy and clear empties the copy, while the full list knows nothing of either. The caller then has to keep two lists in step by hand.

So I want to separate the two roles. mList stays the data and keeps receiving every write. Beside it the adapter holds a second private list, mVisibleList, containing the elements that a caller-supplied rule accepts, in the same order. It is null when there is no rule, and then reads go to mList exactly as they do now. A small getShownList makes that choice in one place, so getCount and getItem cannot disagree about which list they describe.

The rule is a one-method interface, ItemFilter, nested in the adapter. The platform has its own Filterable and Filter pair, but that is built around a text constraint, publishes its results asynchronously and still leaves the storage of those results to the adapter. Here a yes or no per element, answered at once, is enough, and it suits adapters of plain integers as well as adapters of entries.

I also consider storing the accepted indexes instead of the elements. That would save nothing worth having and would be fragile: if the owner of the list removes elements directly, an old index could point past the end or at the wrong element before the adapter hears about it. Holding the elements means a late refresh shows slightly old rows at worst, never an exception from a bad index.

Direct changes to the list by its owner are a real case. The favourites screen passes its own list to the adapter at construction, so it can alter that list without going through add or clear. The adapter cannot observe that, but a caller that changes the data has to call notifyDataSetChanged anyway for the views to be correct. I override that method to run the rule again before passing the call on, and do the same for notifyDataSetInvalidated. A rule whose own criterion changes, such as a typed prefix, is picked up by the same call.

The adapter's own writers need to be right before any notification, because today getCount reflects an add or a clear immediately. With a rule set, setList, clear and addAll rebuild the visible list on the spot. For add a rebuild would cost a full pass per element, so I test only the new element and append it if accepted. The element goes to the end of mList too, so the order still matches.

Take a list of the integers 1, 2, 3 and 4. Under the present lines getCount gives 4, getItem(1) gives 2 and getItem(2) gives 3, and there is no way to get anything else short of replacing the list. With a rule accepting even numbers, getCount gives 2, getItem(1) gives 4, and getItem(2) gives null, since 2 is now past the end. getAllItems still returns all four.

Continue by adding 6 and then 7. The underlying list becomes 1, 2, 3, 4, 6, 7 and the count goes from 2 to 3, because only 6 is accepted. Setting the rule to null brings the count to 6 with every element in its original place. Without a rule, the same two additions take the count from 4 to 6, just as they do at present.

Null needs a decision. add drops a null element, but addAll and setList let one through, and at present it occupies a row. I do not want every rule to begin with a null check, so while a rule is set null elements are skipped without consulting it and get no row. With no rule they keep the row they have now. A null list under a rule simply gives an empty visible list, so the count is 0 as it is today.

setList, clear, add and addAll leave notifying to the caller, which makes sense because they are often used in sequence. Setting a rule is different: it is a single act whose only effect is on the rows, so setItemFilter calls notifyDataSetChanged itself. That call also performs the rebuild, so there is just one pass over the list and no chance of the views seeing a changed count unannounced.

Meaning shifts slightly for code that treats getCount as the size of the data. The favourites screen hides a menu item when the count is 0, and the delete mode compares the count with the number of checked entries to decide whether everything is checked. Neither sets a rule, so neither is affected now. A screen that adopts one has to decide which number it means, and the full size remains available through getAllItems. I say in that method's description that hidden items are included. A getView that indexes its own list by position instead of calling getItem would also show the wrong rows under a rule, which has to be checked in any screen that adopts one.

For a select-all or a share action, a screen needs exactly the entries on display. getVisibleItems returns them as a new list. Handing out mVisibleList itself would let a caller break the row order or the count, and without a rule it would mean handing out mList, so a copy in both cases keeps the contract simple. It is empty, not null, when no list is set.

Tests should pin down the unfiltered behaviour first: count, getItem past the end, and add on a null list. Then, with a rule, they should cover count and order after setList, add of an accepted and a rejected element, addAll including a null, and clear. One case should change the shared list directly and check that the rows follow only after notifyDataSetChanged. Another should register a data set observer and check that setting and lifting the rule each notify once, and that altering the result of getVisibleItems leaves the adapter alone.

@@ -16,6 +16,22 @@
 	Context mContext = null;
 	ArrayList<T> mList = null;
 
+	private ItemFilter<? super T> mItemFilter = null;
+	// The items accepted by the filter, in list order. Null while no filter is set.
+	private ArrayList<T> mVisibleList = null;
+
+	/**
+	 * Decides which items of the list get a row
+	 */
+	public interface ItemFilter<E> {
+		/**
+		 * @param item
+		 *            an item of the list, never null
+		 * @return true to show the item
+		 */
+		boolean accept(E item);
+	}
+
 	public BaseListAdapter(Context context) {
 		mContext = context;
 	}
@@ -34,8 +50,9 @@
 	public int getCount() {
 		int count = 0;
 
-		if (mList != null) {
-			count = mList.size();
+		ArrayList<T> shownList = getShownList();
+		if (shownList != null) {
+			count = shownList.size();
 		}
 		return count;
 	}
@@ -44,9 +61,10 @@
 	public Object getItem(int position) {
 		Object item = null;
 
+		ArrayList<T> shownList = getShownList();
 		// A position past the end yields null instead of throwing.
-		if (mList != null && mList.size() > position) {
-			item = mList.get(position);
+		if (shownList != null && shownList.size() > position) {
+			item = shownList.get(position);
 		}
 		return item;
 	}
@@ -60,6 +78,69 @@
 	public void setList(ArrayList<T> listItem) {
 		// The caller's list is stored, not copied. clear, add and addAll change that same list.
 		this.mList = listItem;
+		refreshVisibleList();
+	}
+
+	/**
+	 * Show only the items that the filter accepts, and refresh the attached views. The list
+	 * itself is not changed.
+	 * 
+	 * @param itemFilter
+	 *            the filter to use, or null to show every item
+	 */
+	public void setItemFilter(ItemFilter<? super T> itemFilter) {
+		mItemFilter = itemFilter;
+		// This also applies the filter.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Return the items that have a row, in row order
+	 * 
+	 * @return a new list, so changing it does not affect the adapter
+	 */
+	public ArrayList<T> getVisibleItems() {
+		ArrayList<T> shownList = getShownList();
+		if (shownList == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(shownList);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner of the list may have changed it directly, so filter again before the views
+		// read the rows.
+		refreshVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshVisibleList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private ArrayList<T> getShownList() {
+		return mVisibleList != null ? mVisibleList : mList;
+	}
+
+	private void refreshVisibleList() {
+		if (mItemFilter == null) {
+			mVisibleList = null;
+			return;
+		}
+
+		ArrayList<T> visibleList = new ArrayList<T>();
+		if (mList != null) {
+			for (T item : mList) {
+				// Null elements get no row while a filter is set.
+				if (item != null && mItemFilter.accept(item)) {
+					visibleList.add(item);
+				}
+			}
+		}
+		mVisibleList = visibleList;
 	}
 
 	/**
@@ -103,6 +184,7 @@
 	public void clear() {
 		if (mList != null) {
 			mList.clear();
+			refreshVisibleList();
 		}
 
 	}
@@ -117,6 +199,10 @@
 		// Null elements are dropped.
 		if (mList != null && data != null) {
 			mList.add(data);
+			// The new element is last in both lists, so there is no need to filter the rest again.
+			if (mVisibleList != null && mItemFilter.accept(data)) {
+				mVisibleList.add(data);
+			}
 		}
 	}
 
@@ -129,11 +215,12 @@
 	public void addAll(ArrayList<T> datas) {
 		if (mList != null && datas != null) {
 			mList.addAll(datas);
-		}
-	}
-
-	/**
-	 * Return all the items
+			refreshVisibleList();
+		}
+	}
+
+	/**
+	 * Return all the items, including those hidden by the filter
 	 * 
 	 * @return a list of items of type T
 	 */
